Tapping the dimmed area above the pay type sheet does nothing, although the dialog is cancelable. The dialog's window fills the whole screen, so a tap above the sheet still lands inside the window and never counts as an outside touch. Users expect a bottom sheet to close this way.

A tap that starts and ends outside the visible sheet should cancel the dialog, including its cancel listener. Touches on the sheet, and drags that begin on it, must not close it. This should be on by default, and callers must still be able to turn it off with setCanceledOnTouchOutside(false).

The trouble starts with the window size. In onCreate, the window attributes get MATCH_PARENT for both width and height, while the comment there says that the root view wraps its content and sits at the bottom. The user therefore sees a sheet at the bottom edge with dimmed space above it, but that dimmed space belongs to the dialog's own window.

The platform decides what an outside touch is by looking at the window, not at the content. Dialog.onTouchEvent asks the window whether the event lies beyond the bounds of the decor view, with a small slop added. When the decor view covers the screen, no finger can ever land beyond those bounds, so the check always fails. The call to setCancelable(true) does not help, because being cancelable only permits the close and does not supply an outside touch.

Take a window of 1080 by 2000 pixels whose sheet begins at y = 1400, and a tap at (540, 600). Today the platform compares that point with a window that runs from 0 to 2000, finds it inside, and leaves the dialog open. The user has to use the close icon or the Back key instead.

The most obvious alternative is to give the window WRAP_CONTENT as its height, so that the platform's check works unaided. I decide against it because the full-screen window is clearly deliberate, and SelectSubjectDialogStyle, which animates the window, is probably tuned to that size. Shrinking the window could also change how the sheet is measured and positioned. That is a lot of visual risk for a problem that concerns only touches.

Another option is to call cancel() directly as soon as a touch misses the sheet. I would then have to know whether the dialog is cancelable and whether outside touches are enabled, and Dialog has no public getter for either setting. I would need to override both setters and keep shadow copies of their values, which could drift from the real ones.

Instead, I let the class answer only the question that the platform gets wrong, namely whether the touch is outside the sheet. When it is, onTouchEvent passes Dialog a copy of the event whose location is just beyond the window's top left corner. Dialog then applies its own rules and calls cancel() itself. The cancel listener therefore fires as usual, and the overridden cancel() and dismiss() stay on the path, so the AppGrayModeManager registration is removed as it is for any other close.

The hit test takes the root view's location in the window and its current width and height, then widens that rectangle by scaledWindowTouchSlop on each side. Using the same slop as the platform keeps a slightly imprecise touch on the sheet's top edge from closing it. I test the full rectangle rather than only the top edge, because layout params that already exist may not span the full width. The position is read again for each press, and for the release when the press was outside, so a sheet that changes height in between is judged by where it is at that moment.

With a slop of 48 pixels, the widened rectangle in my example runs from x = -48 to 1128 and from y = 1352 to 2048. The tap at (540, 600) is outside it, so Dialog receives a copy at (-49, -49), which is past the slop, and the dialog closes. A tap at (540, 1370) is above the visible edge but still inside the widened rectangle, so it goes to Dialog with its real coordinates and the dialog stays open.

The start of the gesture matters too. Someone may press a passive part of the sheet, drag upwards and lift the finger in the dimmed area, which is not a request to close. For that reason ACTION_DOWN records whether the press was outside, and ACTION_UP counts only if both ends of the gesture are outside. ACTION_CANCEL clears the record, and every new press overwrites it, so a stale value cannot leak into the next gesture. Views that consume their own touches, such as a scrolling list, never pass them on to the dialog's onTouchEvent in the first place.

Both ACTION_DOWN and ACTION_UP are passed on as outside touches because platform versions differ in which of the two closes a dialog. Leaving that choice to Dialog means the sheet behaves like every other dialog on the same device. Moves are not translated, since the platform's check ignores them. The copied event is recycled in a finally block, so that it is released even if the cancel it triggers throws.

Whether outside touches are enabled at all depends partly on the theme, and I still have to check what BottomDialogStyle sets. To avoid relying on it, I call setCanceledOnTouchOutside(true) at the end of the init block. That runs before a caller can hold the dialog, so a caller who later passes false wins. The existing setCancelable(true) in onCreate stays as it is. It does mean that a caller's setCancelable(false) from before the first show is overwritten, which already applies to the Back key and would now apply to outside taps as well. For switching off outside taps, setCanceledOnTouchOutside(false) is the dependable setting.

If adjusting the root's layout params throws, the catch block only logs the message and the root keeps its old layout. Should that layout fill the window, nothing lies outside the rectangle and the dialog behaves as it does now, so the failure is harmless. The comment above the window attributes should also say that the space above the sheet belongs to the window, because that is the fact a later reader needs to understand the touch handling.

A test should show the dialog with a short list and send a press and release well above the sheet, then assert that the dialog is closed and that the cancel listener ran once. It should also cover a tap on a passive part of the sheet and a drag from the sheet into the dimmed area, both of which must leave the dialog open, and a drag in the opposite direction, which must leave it open on platform versions that close on ACTION_UP. One more case should call setCanceledOnTouchOutside(false) after construction and confirm that the tap above the sheet no longer closes it.

@@ -3,14 +3,18 @@
  * The constructor wires up the close icon and caps the list height. showPayTypes then fills the
  * list and shows the dialog if it isn't already visible. show registers the dialog with
  * AppGrayModeManager, and both cancel and dismiss unregister it, so the registration follows the
- * dialog's visible lifetime.
+ * dialog's visible lifetime. A tap outside the visible sheet cancels the dialog, even though such
+ * a tap still lands inside the dialog's full-screen window.
  */
 package com.melrevex.fxvip.ui.order.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,18 @@
         (DisplayUtil.getScreenWidth(context) - DisplayUtil.getDimenPx(R.dimen.dp_364)) / 2
     }
 
+    // The same tolerance that Dialog applies around its window
+    private val windowTouchSlop by lazy {
+        ViewConfiguration.get(context).scaledWindowTouchSlop
+    }
+
+    // Position of the visible sheet in window coordinates, refilled on every hit test
+    private val sheetLocation = IntArray(2)
+    private val sheetBounds = Rect()
+
+    // True from a press outside the sheet until that gesture ends
+    private var pressedOutsideSheet = false
+
     init {
         // ViewTouchDelegateUtils gets the close icon wrapped in a WeakReference. The click is
         // debounced, so a fast double tap cancels only once.
@@ -55,6 +71,8 @@
         binding.rcvPayType.setNewMaxHeight(
             (DisplayUtil.getScreenHeight(context) * 0.85F).toInt() - DisplayUtil.getDimenPx(R.dimen.dp_141)
         )
+        // Set here rather than in onCreate, so that a caller can still turn it off before show.
+        setCanceledOnTouchOutside(true)
     }
 
     override fun show() {
@@ -70,6 +88,60 @@
     override fun dismiss() {
         AppGrayModeManager.unregisterDialog(this)
         super.dismiss()
+    }
+
+    /**
+     * Dialog only treats a touch as outside when it misses the window, which can't happen while the
+     * window fills the screen. A gesture that starts and ends outside the sheet is therefore passed
+     * on as one that missed the window. Dialog still decides whether that cancels it, so
+     * setCanceledOnTouchOutside keeps working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isOutsideTouch = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedOutsideSheet = isOutsideSheet(event)
+                pressedOutsideSheet
+            }
+            MotionEvent.ACTION_UP -> {
+                // A drag that began on the sheet doesn't count, wherever the finger is lifted.
+                val endsOutside = pressedOutsideSheet && isOutsideSheet(event)
+                pressedOutsideSheet = false
+                endsOutside
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedOutsideSheet = false
+                false
+            }
+            else -> false
+        }
+        return if (isOutsideTouch) {
+            passOnAsOutsideTouch(event)
+        } else {
+            super.onTouchEvent(event)
+        }
+    }
+
+    private fun isOutsideSheet(event: MotionEvent): Boolean {
+        val sheet = binding.root
+        sheet.getLocationInWindow(sheetLocation)
+        val left = sheetLocation[0]
+        val top = sheetLocation[1]
+        sheetBounds.set(left, top, left + sheet.width, top + sheet.height)
+        // A negative inset widens the bounds, so a touch just off the edge still hits the sheet.
+        sheetBounds.inset(-windowTouchSlop, -windowTouchSlop)
+        return !sheetBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun passOnAsOutsideTouch(event: MotionEvent): Boolean {
+        // One pixel further out than the tolerance Dialog allows
+        val outside = -(windowTouchSlop + 1).toFloat()
+        val outsideEvent = MotionEvent.obtain(event)
+        outsideEvent.setLocation(outside, outside)
+        return try {
+            super.onTouchEvent(outsideEvent)
+        } finally {
+            outsideEvent.recycle()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +151,8 @@
             setWindowAnimations(R.style.SelectSubjectDialogStyle)
             setCancelable(true)
             // The window fills the screen, while the root view below wraps its content and sits at
-            // the bottom. As a result, the visible sheet hugs the bottom edge.
+            // the bottom. As a result, the visible sheet hugs the bottom edge. The space above it
+            // still belongs to the window, so onTouchEvent works out which touches are outside.
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
             val dialogRoot = binding.root
